When the passport prompt cannot be loaded, because the network is down or the server answers with an error, the bottom sheet drops its loading view and shows the browser's error page. The same happens when a link inside the prompt fails. Nobody can act on that page, and it cannot close the sheet from script. A failed page should never be shown. Keep the loading view up, try the prompt again a small number of times, and if it still fails, let the dialog close itself. Showing the dialog again later should start afresh.

The web view client treats the end of a load as its success. onPageFinished hides loadingContainer, makes the web view visible and switches passportLayout to WRAP_CONTENT, with no condition in front of any of it. But the web view reports a page as finished whether or not it arrived: a load that fails on the network also ends with that callback, and so does a load that the server answers with a 500. The client overrides none of the error callbacks, so at the moment of the reveal nothing in the dialog knows that there is nothing worth revealing.

Take a device with no connection. Today the prompt address fails, the web view puts its built-in error page in place, onPageFinished runs, the loading view goes away and the sheet takes the height of the error page. That page contains none of the prompt's script, so it never calls passportAlertClose. The user has to work out that a tap outside or the back key gets rid of it. With a 500 answer the result is the same, except that the body comes from the server.

So the first need is to remember failure. I set a loadFailed flag from the error callbacks and let onPageFinished choose between showing the page and handling the failure. I keep the decision in onPageFinished and do not act in the error callbacks themselves, because more than one error callback may fire for a single load, and setting a flag twice is harmless. It also means the existing callback remains the only place where the visible state changes after a load.

The web view library has an older onReceivedError with an error code and a failing address, and a newer one with a request object. I override both, since which of them arrives depends on the platform version. The newer one also reports images, styles and scripts, so it must look at isForMainFrame. A missing icon must not cost the user a prompt that otherwise works. The older one is meant for the main resource only, so it can set the flag directly. onReceivedHttpError gets the same main frame check and covers the 500 case. The platform delivers that callback only from API 23, so older devices will still show a server's error body; I accept that.

The flag needs a clear point of reset. onPageStarted looks natural, but its order relative to the HTTP error callback is not something I want to depend on: if it came second, it would wipe out the failure just recorded. I reset it in loadPrompt, right before the dialog loads the address itself. A flag that is true therefore stays true until a fresh load of the prompt begins, and that is exactly the meaning I want.

Next, what to do after a failure. Simply keeping the loading view up would turn an error page into an endless spinner. A retry button would need new text and layout, which is more than this fault deserves. Closing at the first failure is harsh on a phone that loses its connection for a second. I settle on a short series of automatic retries, two of them with a one second pause, followed by dismiss(). That is the method the page's own close call already uses, so whoever shows the dialog probably copes with it already.

In values: with no connection, the first load fails with retryCount at 0, so a retry is posted after 1000 milliseconds. It raises the count to 1 and fails, another is posted, the count becomes 2 and that load fails too. Now retryCount < MAX_RETRIES is false and the dialog closes after three loads in all. If the connection returns before the second load, loadFailed is false when the page finishes, and showPage does what onPageFinished does today: loading view gone, web view visible, height WRAP_CONTENT.

The count belongs to one showing of the dialog, not to one load. I considered setting it back to zero whenever a page is shown, but shouldOverrideUrlLoading restarts navigations through loadUrl, and an abandoned navigation can also end in onPageFinished. A prompt that redirects to a dead address could then refill its allowance every time round and retry for ever. Resetting it in onStart keeps the number of retries bounded whatever the page does.

Links inside the prompt go through the same client. If one fails, the web view is already visible and the container already wraps its content, so hiding the error page means going back to the loading state. showLoading makes the web view invisible, brings loadingContainer back and restores the container height. That height comes from the layout, and the only safe time to read it is before anything changes it, so initViews stores it in loadingHeight before the first load.

After a failed link I reload the prompt and not the link. A link that is permanently dead would otherwise use up both retries and close a prompt that works perfectly well. Going back to the prompt lets the user try again or choose something else. The field url already holds the complete prompt address at that point, with the common parameters and passportType, so loadPrompt needs no further state.

The delayed retry brings a lifetime to manage. My first thought is webView.postDelayed, paired with removeCallbacks when the dialog stops. That does not hold: by the time onStop runs on dismissal, the view has been detached from its window, and removing a callback from a detached view does not reach a message that was queued while it was attached. The retry would fire after the dialog has closed. A handler on the main looper, owned by the dialog, has no such dependence, and removeCallbacks on it works at any time.

Both onStop and destroy cancel the pending retry. TransparentActivity creates the dialog with the two-argument constructor and calls destroy on it, and I should not assume that it always dismisses first. Without the cancellation in destroy, a retry queued up to a second earlier would call loadUrl on a web view that has been destroyed. The rest of destroy stays as it is, and it still does nothing when the web view has not been created.

A load can also fail after the user has dismissed the sheet, because dismissing does not stop the web view. handleLoadFailure checks isShowing and queues nothing in that case, but loadFailed stays true. If the same dialog is shown again, onCreate does not run a second time, so without help the loading view would stay there for ever. onStart therefore loads the prompt again when the last load failed. On the first showing the flag is still false when onStart follows onCreate, so the prompt is not loaded twice.

Tests should pin down the paths that differ. A main frame error followed by onPageFinished leaves the loading view visible and the web view hidden; an error on a subresource still shows the page. Three failures in a row dismiss the dialog, and a success after one failure shows the prompt. Dismissing or destroying during the pause means no further load happens, and showing the dialog again after it has given up starts a new load with both retries available. A failed link from a visible prompt restores the loading height and then brings the prompt back.

@@ -3,14 +3,17 @@
  * passport prompt. onCreate inflates the layout and places the window, then runs initViews, which
  * wires the page bridge, configures the web view and loads the prompt address with common
  * parameters and passportType appended. A loading view stays up until the page finishes; then the
- * page is shown and its container resizes to the content. The page closes the dialog through the
- * bridge, and callers call destroy to release the web view.
+ * page is shown and its container resizes to the content. A page that fails to load is not shown:
+ * the prompt is loaded again a few times, and then the dialog dismisses itself. The page closes the
+ * dialog through the bridge, and callers call destroy to release the web view.
  */
 package com.callaria.superclass.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import com.callaria.superclass.passport.R;
 import com.callaria.superclass.setting.AppConfig;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -41,6 +47,23 @@
      */
     private String url = AppConfig.BASE_SERVER_M + "passportAlert";
 
+    // Retries allowed in one showing of the dialog, and the pause before each.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Not the web view's own queue: a view already detached cannot cancel what it posted before.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            loadPrompt();
+        }
+    };
+    private int retryCount;
+    private int loadingHeight;
+    // Stays true from a failed load until the prompt is loaded again.
+    private boolean loadFailed;
+
     /**
      * Leaves context null and passportType 0; initViews hands context to AddParamToH5Util, so the
      * two-argument constructor is the one that fills both.
@@ -68,14 +91,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingContainer.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                //重新计算webview的高度
-                ViewGroup.LayoutParams params = passportLayout.getLayoutParams();
-                // Switching the container to WRAP_CONTENT after load lets it take the rendered
-                // page's height instead of the height it had while loading.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                passportLayout.setLayoutParams(params);
+                // A failed load finishes too, with an error page in place of the prompt.
+                if (loadFailed) {
+                    handleLoadFailure();
+                } else {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images and scripts are reported here as well; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -92,7 +136,48 @@
         // The type is added after the common parameters; with the one-argument constructor it is
         // 0.
         url +="&passportType="+passportType;
+        loadingHeight = passportLayout.getLayoutParams().height;
+        loadPrompt();
+    }
+
+    private void loadPrompt() {
+        loadFailed = false;
         webView.loadUrl(url);
+    }
+
+    private void showPage() {
+        loadingContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        //重新计算webview的高度
+        // Switching the container to WRAP_CONTENT after load lets it take the rendered
+        // page's height instead of the height it had while loading.
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showLoading() {
+        webView.setVisibility(View.INVISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        setContainerHeight(loadingHeight);
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = passportLayout.getLayoutParams();
+        params.height = height;
+        passportLayout.setLayoutParams(params);
+    }
+
+    private void handleLoadFailure() {
+        showLoading();
+        if (!isShowing()) {
+            // onStart loads the prompt again if the dialog is shown once more.
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -119,14 +204,31 @@
     }
 
     /**
-     * Clears the cache, including disk files, and destroys the view; it does nothing if called
-     * before onCreate has created the view.
+     * Cancels a pending retry, clears the cache, including disk files, and destroys the view; it
+     * does nothing if called before onCreate has created the view.
      */
     public void destroy() {
         if (webView != null) {
+            retryHandler.removeCallbacks(retryLoad);
             webView.clearCache(true);
             webView.destroy();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retryCount = 0;
+        // Only true when an earlier showing ended without a page; onCreate does not run again then.
+        if (loadFailed) {
+            loadPrompt();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
